Clicking the custom editor button again while its dialog's result is still pending commits the typed text once more before the click is dropped, so the value chosen in the dialog can be lost. Such a click must have no effect at all.

The comment above the assignment of owner.forceCommit says a second click is ignored, but that is only partly true. The check of that flag sits just before the dialog is shown, while owner.commitEditorValue() runs near the top of actionPerformed. A repeated click therefore pushes the text from the cell into the property editor again, and only afterwards finds out that a dialog is already being handled. The window is real because the result is not applied when the dialog closes: an EditorCloseTask is queued with EventQueue.invokeLater, and a click dispatched before that task still reaches this method with the flag set.

Take a cell where the text is "10" and the user picks 25 in the dialog and confirms. If another click arrives before the close task, the present lines commit the typed text again, probably still "10", and then return at the flag check. Since getCellEditorValue returns the editor's value while the flag is set, the cell most likely ends up with 10. With the check ahead of the commit, the same click returns at once and 25 survives. For a first click the flag is false, so the typed text is committed and the dialog opens as today.

I prefer moving the check to adding a second one, because a click that is to be ignored has no business running any later step, and one check states the rule once. Disabling the button while the dialog is open would need matching code to enable it again when editing ends, and the flag already carries that state. The check goes after the propertyEditor null test and directly before the commit, which is the first step with a side effect.

The move also means that a click with the flag set no longer reaches any later branch that could end editing early, which is right while a result is pending. I rely on the flag being cleared when editing finishes, which probably happens in the owner's stop and cancel handling; the button already depends on that to open a dialog a second time. A test should set forceCommit, fire the action and verify that the property editor's value is untouched and no custom editor is requested, then repeat with the flag false and expect the typed text to be committed.

@@ -22,11 +22,17 @@
 
 	/**
 	 * Commits typed text first, so the custom editor starts from the current value.
+	 * Does nothing while the result of an earlier click is still pending.
 	 */
 	@Override
     public void actionPerformed( ActionEvent e ) {
 		// return if editor not yet created
 		if( owner.propertyEditor == null )
+			return;
+
+		// A dialog is open, or its result still waits for the close task. Return before the typed
+		// text is committed again, because that would overwrite the value chosen in the dialog.
+		if( owner.forceCommit )
 			return;
 
 		// check value
@@ -56,12 +62,8 @@
 		}
 
 		// show editor in dialog
-		if( owner.forceCommit ) {
-			// already committing
-			return;
-		}
-		// Set so a second click is ignored and getCellEditorValue returns the editor's value as
-		// changed by the dialog.
+		// The flag makes the check above ignore a second click, and getCellEditorValue return the
+		// editor's value as changed by the dialog.
 		owner.forceCommit = true;
 
 		// Ok button is enabled only if value can be set
